When the app-config reply carries a readable "config" object but no usable "timestamp", the load is reported both ways. The new config is written as the backup and announced through the "primary_app_config_notification". Then the listener is told the load failed, and the "backup" it receives is the config that was just stored, not the previous one.

A load should end in exactly one outcome. The stored backup and the notification should change only when the whole reply can be read. A failed load must hand back the config from the last successful load, or nothing.

Inside the request finish listener of `loadPrimaryConfig`, the success path runs in one try block. It parses the body and reads the "config" object as a string. It builds an `IGGPrimaryAppConfig` from that string and writes the string into the shared preferences under `configName`. It posts a `LoadedPrimaryAppConfigEvent`, and only then reads `reply.getLong("timestamp")` while calling `onAppConfigLoadFinished`. Any `JSONException` raised anywhere in that block goes to the catch, which logs and calls `failed` with code "130102".

The trouble is where the timestamp read sits. By the time `getLong("timestamp")` can throw, two side effects have already happened and cannot be undone. The preferences entry for `configName` has been replaced, and the notification has gone out to every observer. The catch then calls `failed`. `failed` reads the same preferences entry to build the `IGGPrimaryAppConfigBackup`, so it finds the config that was stored a moment earlier.

Take a reply of {"config":{"a":1}} with no "timestamp" key. Today the string {"a":1} is stored under the name. The notification announces a loaded config. `getLong` throws, and "primary config unreadable" is logged. The listener gets `onAppConfigLoadFailed` with a backup wrapping {"a":1}, the device time and exception "130102". The caller hears failure, the rest of the SDK hears success, and the "backup" is not the last good config at all.

With the fix, the same reply fails before anything is touched. The preferences keep whatever the previous successful load stored, or nothing. No notification is posted. The listener gets `onAppConfigLoadFailed` with the older backup, or null on a first run. A reply of {"config":{"a":1},"timestamp":1700000000} behaves exactly as today: it is stored, announced and finished with that server time. A "timestamp" that is not a number, such as "abc", also makes `getLong` throw, so it takes the same failure path.

The fix is to separate reading from acting. All parsing goes in the try block: the reply object, the raw config string, the `IGGPrimaryAppConfig`, and the `IGGEasternStandardTime` built from the timestamp. The results go into final locals. The catch logs, calls `failed` and returns. Because the catch always returns, the compiler treats the locals as definitely assigned after the try. The preference write, the notification and `onAppConfigLoadFinished` then run after the block, in the same order as today.

I considered simply moving the `getLong` call above the `putString` inside the existing block. That does close this particular gap. But it leaves the listener callback and the notification post inside a try whose catch turns any later `JSONException` into a second, contradictory callback. Keeping the side effects out of the try states the rule in the code's shape: nothing is stored or announced until everything has been read. It also keeps that rule true if another field is ever read from the reply.

I also considered keeping the early write and restoring the previous preference value in the catch. That cannot take back a notification already delivered, and it adds bookkeeping for no gain. Using the device clock as a fallback when the timestamp is missing and still reporting success would change what the listener receives. It would also hide a malformed reply, so I do not do that.

Nothing a caller passes changes. `loadPrimaryConfig(String, PrimaryAppConfigListener)` and both listener methods keep their signatures. Callers such as the account handler, which load "server_config" or a reload file name with a shared listener, still get `onAppConfigLoadFinished` for good replies. The error codes "130101" and "130102" with base code "20" stay as they are, and so do the preferences file name and the key, which is the config name. The stored value is still the `toString()` of the "config" object. The only observable difference is the malformed-timestamp case, which now yields one failure callback with the earlier backup and no notification. Because that becomes a guarantee, I also state in the interface comment that exactly one of the two methods is called per load. I adjust the class comment so it says that only a completely loaded config becomes the backup.

A test should cover three cases. A reply missing "timestamp" after a previous good load must give `onAppConfigLoadFailed` with a backup equal to the earlier config. It must not call `onAppConfigLoadFinished`, and the stored entry must still hold the earlier config. The same reply on a first run must give a null backup. A complete reply must still be stored and returned with the server's timestamp, and each case must produce exactly one listener callback.

@@ -21,12 +21,15 @@
 import java.util.HashMap;
 
 /**
- * Loads the game's primary app config by name and keeps the last one loaded as the backup.
+ * Loads the game's primary app config by name and keeps the last one loaded completely as the backup.
  */
 public class IGGAppConfigService {
     private static final String TAG = "IGGAppConfigService";
     private static final String PREFS = "igg_sdk_app_config";
 
+    /**
+     * Exactly one of the two methods is called for each load.
+     */
     public interface PrimaryAppConfigListener {
         void onAppConfigLoadFinished(IGGPrimaryAppConfig config, IGGEasternStandardTime currentTime);
 
@@ -50,18 +53,24 @@
                             failed(configName, IGGException.exception("130101", exception.getBaseErrorCode()).underlyingException(exception), listener);
                             return;
                         }
+                        final String raw;
+                        final IGGPrimaryAppConfig config;
+                        final IGGEasternStandardTime serverTime;
                         try {
                             JSONObject reply = new JSONObject(responseBody);
-                            String raw = reply.getJSONObject("config").toString();
-                            IGGPrimaryAppConfig config = new IGGPrimaryAppConfig(raw);
-                            prefs().edit().putString(configName, raw).commit();
-                            ModulesManager.notificationCenter().postNotification("primary_app_config_notification",
-                                    new LoadedPrimaryAppConfigEvent(config));
-                            listener.onAppConfigLoadFinished(config, new IGGEasternStandardTime(reply.getLong("timestamp")));
+                            raw = reply.getJSONObject("config").toString();
+                            config = new IGGPrimaryAppConfig(raw);
+                            serverTime = new IGGEasternStandardTime(reply.getLong("timestamp"));
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "primary config unreadable", e);
                             failed(configName, IGGException.exception("130102", "20"), listener);
+                            return;
                         }
+                        // Only a reply that is readable as a whole replaces the backup and is announced.
+                        prefs().edit().putString(configName, raw).commit();
+                        ModulesManager.notificationCenter().postNotification("primary_app_config_notification",
+                                new LoadedPrimaryAppConfigEvent(config));
+                        listener.onAppConfigLoadFinished(config, serverTime);
                     }
                 }).build());
     }
